The loopback proxy in these tests trusts whatever a client sends it. If a client hangs up before the blank line that ends the header, the proxy either records a CONNECT that never finished or fails outside its error handling and records nothing. Either way the test waits ten seconds and reports a misleading null. It also answers any method, not just CONNECT, with "200 Connection established" and pipes the bytes on to the TLS server. The proxy should refuse such input plainly and note what it read, and tests should pin that behaviour down.

The proxy thread reads the header one byte at a time. The loop stops when the text so far ends with a blank line or when the stream ends. It then keeps everything up to the first line end as the request line, puts that line in `connects`, answers "HTTP/1.1 200 Connection established" and starts copying in both directions. Two assumptions sit in those few lines and nothing checks them. One is that the loop always stopped because of the blank line. The other is that whatever came in was a CONNECT.

The first assumption breaks when the client closes early. Take a client that sends only "CONNECT 127.0.0.1:443 HTTP/1.1\r\n" and closes. The loop ends on -1. `head.indexOf("\r\n")` finds the line end, so `connects` gets "CONNECT 127.0.0.1:443 HTTP/1.1", the same entry a complete header would give. The proxy then claims a connection was established to a client that is already gone. An empty connection, where the client opens and closes straight away, goes another way. `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The `catch (IOException closed)` does not catch it, so it escapes the daemon thread. `connects` stays empty, and a test polling it gets null after ten seconds, with no hint of the cause. A header with no line end at all, such as "CONNECT 127.0.0.1:443", fails in the same way.

The second assumption breaks on any other method. "GET http://127.0.0.1/ HTTP/1.1" is recorded and answered with a 200. Its later bytes are then sent to the HTTPS server as if they were part of a TLS handshake. A real CONNECT proxy would refuse the request. This one forwards it.

I want the proxy to decide on the header before it answers anything. If the text read does not end with "\r\n\r\n", the header never finished. In that case the proxy notes what it did read, marked with the prefix "incomplete: ", and returns without writing a reply. The empty connection then gives "incomplete: ". The cut-short CONNECT gives "incomplete: CONNECT 127.0.0.1:443 HTTP/1.1\r\n", keeping the line end so the entry shows exactly what arrived. Once the header is known to be complete, it contains "\r\n", so the `substring` call can no longer get -1. The request line is then checked for a leading "CONNECT ". Anything else is still recorded as its request line, gets "HTTP/1.1 405 Method Not Allowed" with a zero Content-Length, and the thread returns.

Returning early is enough to clean up. The try-with-resources already closes `client`, `upstream` and the listening socket, and the comment at the top of the method already says the proxy serves one connection and closes after it. The upstream socket is still opened to the HTTPS server before the header is read. It is closed again without a handshake, so the server's handler never runs and `requests` stays empty. The new tests can rely on that.

I considered putting the marker in a separate queue, or throwing from the proxy. A separate queue would mean every test polls two places. An exception on a daemon thread is exactly the silence I am trying to remove. Keeping everything in `connects` has a side effect: when the manager's own connection is cut short, `connects` holds an "incomplete: …" entry, though `sentPayload` fails on the missing request before it compares "CONNECT liveops.ad-brix.com:443 HTTP/1.1" against that entry. I keep the marker as a plain text prefix because every other entry in that queue is a raw request line.

The normal path does not change. A full CONNECT from the manager still ends with the blank line and still starts with "CONNECT ", so it still gets the 200 line and the two-way copy. `sentPayload` still sees "CONNECT liveops.ad-brix.com:443 HTTP/1.1". The three existing tests keep their checks exactly as they are.

To drive the proxy with bad input, the tests need their own client instead of `AdbrixRequestManager`. I am adding a small helper that opens a socket to `proxy.getLocalPort()` on the loopback address, writes raw ASCII, shuts down its output and reads everything until the proxy hangs up. Shutting down output matters for the cut-short cases, because the proxy's read loop only sees -1 once the client's side is closed. It is harmless for the GET case, where the proxy has already read the blank line. I set a ten-second `setSoTimeout` so that if the proxy regressed to tunnelling, the read would fail after the same wait the other polls use rather than hang the run.

The listening socket is bound in `startServer` before the proxy thread calls `accept`, so a connection made right after setup is queued and accepted. The tests do not need to synchronise with the proxy thread.

The first new test covers a header cut short. It sends "CONNECT 127.0.0.1:443 HTTP/1.1\r\n" without the blank line and expects an empty answer, meaning no 200 line was written. It then expects `connects` to hold the incomplete marker with that text, and `requests` to stay empty for a second. The second test covers a connection closed at once. It sends nothing and expects an empty answer and "incomplete: ", which is the case that throws today. The third test sends a complete GET header. It expects exactly the 405 answer and the GET request line in `connects`. It also expects no request at the server, which shows that nothing was tunnelled. I use 127.0.0.1 in these headers because the file already uses that address and the proxy never dials the requested target anyway.

`assertNull` is already imported and unused, so the "no request reached the server" checks need no new import. `Socket`, `InetAddress` and `StandardCharsets` are already imported too. Each new test makes exactly one connection to the proxy, which fits the one-connection design, and each adds at most one entry to `connects`, well within its capacity of 4.

Several comments have to match the new behaviour. The comment at the top of the class should say the proxy refuses anything but CONNECT and notes a header cut short. The tunnel's javadoc currently says it answers each CONNECT with 200, which stays true, but it should now also describe the other two outcomes. The `connects` field gets a short comment explaining its entries, since it now holds either a request line or the marker.

With these changes a bad proxy client shows up in the test failure as what it sent, not as a null after ten seconds.

@@ -5,7 +5,8 @@
  * built from manifest meta-data and stored cookies, and what the listener receives. Requests,
  * CONNECT lines and answers each pass through a blocking queue, so the test thread can wait up to
  * ten seconds on the server, proxy and request threads. Each test gets a new server and proxy from
- * startServer, and stopServer closes them.
+ * startServer, and stopServer closes them. The proxy refuses anything but CONNECT and notes a header
+ * that ends before its blank line instead of tunnelling it; tests drive it directly with such input.
  */
 package com.igaworks.liveops.net;
 
@@ -63,6 +64,10 @@
      * the error test expects.
      */
     private final ILiveOpsHTTPSCallback listener = result -> answers.add(String.valueOf(result));
+    /**
+     * Holds the request line the proxy read, or "incomplete: " followed by everything it read when
+     * the client closed before the blank line.
+     */
     private final BlockingQueue<String> connects = new ArrayBlockingQueue<>(4);
     private HttpsServer server;
     private ServerSocket proxy;
@@ -107,7 +112,11 @@
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
     }
 
-    /** Answers each CONNECT with 200, notes its target and passes the bytes on to the TLS server unread. */
+    /**
+     * Answers each CONNECT with 200, notes its target and passes the bytes on to the TLS server
+     * unread. A header cut short gets no answer and is noted with the prefix "incomplete: "; any
+     * other method is noted and answered with 405. Neither opens a tunnel.
+     */
     private void tunnel() {
         // Serves exactly one client connection. Closing listening also closes the proxy, which
         // suits tests that each send at most one request over the network.
@@ -120,8 +129,21 @@
             for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1; ) {
                 head.append((char) c);
             }
+            // A client that closes before the blank line leaves a header that never finished; the
+            // partial text is noted as it stands and nothing is answered or tunnelled.
+            if (!head.toString().endsWith("\r\n\r\n")) {
+                connects.add("incomplete: " + head);
+                return;
+            }
             // Keeps only the request line, such as "CONNECT liveops.ad-brix.com:443 HTTP/1.1".
-            connects.add(head.substring(0, head.indexOf("\r\n")));
+            String requestLine = head.substring(0, head.indexOf("\r\n"));
+            connects.add(requestLine);
+            // Only CONNECT opens a tunnel; any other method is refused so that its bytes never
+            // reach the TLS server.
+            if (!requestLine.startsWith("CONNECT ")) {
+                client.getOutputStream().write("HTTP/1.1 405 Method Not Allowed\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                return;
+            }
             client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             // Copies client to server on this thread while the outer thread copies server to
             // client; both end with an IOException or end of stream once a socket closes.
@@ -147,6 +169,19 @@
         server.stop(0);
     }
 
+    /**
+     * Sends raw bytes straight to the proxy as a client of its own, closes the sending side and
+     * returns everything the proxy answers before it hangs up.
+     */
+    private String sendToProxy(String raw) throws IOException {
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
+            client.setSoTimeout(10_000);
+            client.getOutputStream().write(raw.getBytes(StandardCharsets.US_ASCII));
+            client.shutdownOutput();
+            return new String(client.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
     private Bundle metaData() {
         // The meta-data bundle that Robolectric keeps for this app's package; the manager reads
         // the app keys from it, so changing it changes the key that is sent.
@@ -211,4 +246,29 @@
         sentPayload();
         assertEquals("null", answers.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void tunnelNotesAHeaderCutShort() throws Exception {
+        // The request line arrives but the blank line never does, so no tunnel is claimed.
+        assertEquals("", sendToProxy("CONNECT 127.0.0.1:443 HTTP/1.1\r\n"));
+        assertEquals("incomplete: CONNECT 127.0.0.1:443 HTTP/1.1\r\n", connects.poll(10, TimeUnit.SECONDS));
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void tunnelNotesAConnectionClosedAtOnce() throws Exception {
+        // No line end at all: the proxy still notes the empty header rather than failing on it.
+        assertEquals("", sendToProxy(""));
+        assertEquals("incomplete: ", connects.poll(10, TimeUnit.SECONDS));
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void tunnelRefusesAnythingButConnect() throws Exception {
+        // A complete header with another method is refused and its bytes go no further.
+        assertEquals("HTTP/1.1 405 Method Not Allowed\r\nContent-Length: 0\r\n\r\n",
+                sendToProxy("GET http://127.0.0.1/ HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n"));
+        assertEquals("GET http://127.0.0.1/ HTTP/1.1", connects.poll(10, TimeUnit.SECONDS));
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+    }
 }
